When a branded tab strip has more tabs than fit on screen, swiping the pager to a later page highlights a tab the user cannot see, and they must drag the strip by hand to find it. The branded styles should bring the selected tab into view whenever the selection changes, including when the fill-width style has fallen back to scrolling. The text style already behaves this way.

`ScrollableBrandedTabLayout` computes `selectedIndex` and then creates its `LazyRow` without passing a `state`. The row can be dragged, but nothing in the composable holds a handle with which to scroll it. The fallback branch of the fill-width style has the same gap, because it builds its own `LazyRow` with only a modifier and an arrangement. In both cases a selection change only changes which tab is highlighted.

Take eight tabs in a row wide enough for three, with the selection moving from index 0 to index 5. Under the present lines the row stays at its start, so tab 5 is drawn as selected only once the user drags to it. With a remembered list state and an effect keyed on `selectedIndex`, the move to 5 calls `animateScrollToItem(5, -100)`. Tab 5 then lands about 100 pixels in from the start edge, or as close to that as the end of the list allows. If the selection is null or not in `tabs`, `indexOf` gives -1; the `selectedIndex >= 0` check skips the scroll and the row stays where it is. For index 0, the negative offset asks for a position before the start of the list, so the row simply rests at its start.

I could repeat the state and the effect in the fallback branch, but that branch is already a copy of the scrollable branded row: the same 4dp spacing, tabs sized to their text and no overflow callback. Calling `ScrollableBrandedTabLayout` with `useMinWidthTab = false` gives it the scrolling and removes the copy. The effect also runs when that composable first enters the composition, so if a title overflows while index 3 is selected, the new row scrolls to index 3 straight away. The equal-width `Row` needs nothing, since it does not scroll.

For the offset I keep the 100 pixels that the text style uses, so that the styles move alike. Scrolling only when the selected tab is outside the viewport would mean less movement, but it needs layout information that is probably not ready when the effect first runs. The cost of the simpler rule is that tapping a tab that is already visible can also shift the row. If a new selection arrives mid-scroll, the key changes and the old animation is cancelled in favour of the new one. When every tab fits, there is no scroll range and nothing moves.

The header comment credits only the text style with keeping the selection in view, so it should now cover all the scrollable rows. A Compose UI test should use a narrow width and enough tabs to overflow, change `selectedTab` to the last one and assert that it is displayed. It should do this for the scrollable style and for the fill-width style after overflow. A further case with a null selection should check that the row does not move.

@@ -4,8 +4,8 @@
  * pagerState.currentPage and gives each style a click handler that goes through changeTab, which
  * animates the pager in a coroutine and then tells the caller. The branded styles draw every tab
  * with BrandedTabItemLayout. The fill-width style starts with equal-width tabs and switches to a
- * scrollable row once any title reports overflow. The text style scrolls its own LazyRow to keep
- * the selection in view, and the previews drive each style from local state rather than a pager.
+ * scrollable row once any title reports overflow. All scrollable rows follow the selection to keep
+ * it in view, and the previews drive each style from local state rather than a pager.
  */
 package com.cysanix.football.burnley.common.ui.components
 
@@ -121,8 +121,17 @@
     onTabSelected: (TabItem) -> Unit
 ) {
     val selectedIndex = tabs.indexOf(selectedTab)
+    val lazyListState = rememberLazyListState()
+
+    // Brings the selected tab into view each time the selection moves, with the same pixel offset
+    // as SimpleTabLayout to leave some room at the start. A -1 index is skipped.
+    LaunchedEffect(key1 = selectedIndex, block = {
+        if (selectedIndex >= 0) lazyListState.animateScrollToItem(selectedIndex, -100)
+    })
+
     LazyRow(
         modifier = modifier,
+        state = lazyListState,
         horizontalArrangement = Arrangement.Absolute.spacedBy(4.dp),
     ) {
         itemsIndexed(tabs) { index, tab ->
@@ -175,20 +184,15 @@
         }
 
     } else {
-        // Titles don't fit the full width, fall back to a scrollable row
-        LazyRow(
-            modifier = modifier,
-            horizontalArrangement = Arrangement.Absolute.spacedBy(4.dp),
-        ) {
-            // Without weight, these tabs size to their text. They are not given the overflow
-            // callback because scrolling has already been chosen.
-            itemsIndexed(tabs) { index, tab ->
-                BrandedTabItemLayout(
-                    text = tab.getTitle(),
-                    isSelected = index == selectedIndex,
-                    onTabSelected = { onTabSelected(tab) })
-            }
-        }
+        // Titles don't fit the full width, fall back to a scrollable row. Its tabs size to their
+        // text, and no overflow callback is passed because scrolling has already been chosen.
+        ScrollableBrandedTabLayout(
+            modifier = modifier,
+            tabs = tabs,
+            selectedTab = selectedTab,
+            useMinWidthTab = false,
+            onTabSelected = onTabSelected
+        )
     }
 }
 
